On the developer info screen, the four link views each open their web page with the same few lines copied into their own branch. Only the address differs, and the shared `intent` variable is declared at the top of the click handler only so those copies can reuse it. Any future change to how links are opened would have to be made four times, and the copies could drift apart. Each link should give only its address, and one shared path should open it. The addresses and what each click does must stay exactly as they are today.

Right now `onViewClicked` declares `Intent intent;` before the switch. Each of the four link branches (`R.id.textView5`, `R.id.twitter_button`, `R.id.google_button`, `R.id.facebook_button`) then assigns `intent = new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `startActivity(intent)`. The only thing that changes from branch to branch is the string passed to `Uri.parse`. The `R.id.close` branch calls `finishDelayed()`, and any other id does nothing. The copying is visible in the formatting too: three of the assignments are indented one space more than the first, and the `textView5` branch has two stray blank lines before its `break`. The copies have already started to drift in small ways.

The cause is that opening a link has no name of its own. Without one, every new link view gets another copy of the intent construction. Any later tweak has to be repeated in four places and kept in step. Examples of such tweaks are adding a flag, choosing a chooser, or catching the case where no browser is installed.

I plan to add a small private method, `openLink(String url)`. It builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. Each link branch becomes a single call with its address followed by `break`. The method-level `Intent intent;` declaration goes away, because nothing in the switch needs it any more. The `Intent` and `Uri` imports stay, since the helper uses both. The addresses themselves stay in the switch, character for character. I am deliberately not moving them into constants or resources: that would be a second change, and having each address next to its view id keeps the mapping easy to read.

The code suggests some other shapes, and I am rejecting them. The first is a lookup that turns a view id into an address, with one `startActivity` call after the switch. That needs a sentinel such as null for `R.id.close` and for unknown ids, plus a check on it. This adds a branch where the helper needs none. The second is splitting the handler into one `@OnClick` method per view. That changes how ButterKnife wires the clicks. The generated binding class calls `target.onViewClicked(p0)` for these views, so `onViewClicked` has to keep its name, its public visibility and its single `View` parameter. A single helper leaves the binding untouched.

The comment inside the handler currently says each link id "starts its own browser intent". That would be misleading once the intent is built in one place, so I am rewording it to say that each link id opens its own address through the shared helper. The sentence about the close id and about ids that fall through stays as it is. The class header comment says the views open a page "through ACTION_VIEW intents". That is still true, but I am adjusting it to mention the shared helper so the header matches the new structure. The part of the header about `finishDelayed` and the back key is unaffected.

Behaviour must not change, so here are two concrete clicks. A click on `R.id.textView5` today builds an intent with action `Intent.ACTION_VIEW` and data `Uri.parse("http://www.triviastudio.example")`, then starts it. After the change, `openLink("http://www.triviastudio.example")` builds the same action with the same parsed data and starts it through the same `startActivity`. A click on `R.id.close` calls `finishDelayed()` before and after, which posts `finish()` with a 10 ms delay. A click on any id outside the five cases matches no branch and does nothing, just as before.

On edge cases: if no activity can handle the intent, `startActivity` throws `ActivityNotFoundException` today, and it will still throw from inside the helper. I am not catching it here, because that would alter behaviour. The helper does, however, make it a one-place change later. Making the helper private keeps it off the class's surface. `SettingsActivity` starts this screen with an explicit intent and is unaffected. Nothing outside the class calls the link logic.

A test, for example under Robolectric, should pin down the mapping. Clicking each of the four link views should produce a next-started intent whose action is `Intent.ACTION_VIEW` and whose data equals the address for that view. Clicking the close view should leave the activity finishing once the main looper has advanced past the delay. Pressing back should do the same. Those checks would pass against the current code as well, so they are a good guard that the refactor really is behaviour-neutral.

Nothing else needs to change. The layout ids, the ButterKnife binding, `finishDelayed` and `onBackPressed` are untouched. The result is a handler whose four link branches differ only in the address they pass, which is the only way they ever really differed.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer info screen whose clickable views either open a web page in a browser through
- * ACTION_VIEW intents or close the screen. Both the close view and the back key end the screen
+ * one shared helper that starts an ACTION_VIEW intent, or close the screen. Both the close view
+ * and the back key end the screen
  * through finishDelayed, which schedules finish() 10 ms later on a Handler instead of calling it
  * at once. ButterKnife binding in onCreate routes clicks on the five listed view ids to
  * onViewClicked.
@@ -36,6 +37,12 @@
 
     }
 
+    // Opens the given address in a browser through an ACTION_VIEW intent
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling is replaced by the delayed finish.
@@ -54,28 +61,20 @@
     @OnClick({ R.id.close, R.id.textView5,R.id.twitter_button,R.id.google_button,R.id.facebook_button})
     public void onViewClicked(View view) {
 
-        Intent intent;
-
-        // Each of the four link ids starts its own browser intent, and the close id ends the
-        // screen; any other id falls through and does nothing.
+        // Each of the four link ids opens its own address through openLink, and the close id ends
+        // the screen; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.textView5:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.triviastudio.example"));
-                startActivity(intent);
-
-
+                openLink("http://www.triviastudio.example");
                 break;
             case R.id.twitter_button:
-                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/triviastudio"));
-                startActivity(intent);
+                openLink("https://twitter.com/triviastudio");
                 break;
             case R.id.google_button:
-                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000000"));
-                startActivity(intent);
+                openLink("https://plus.google.com/100000000000000000000");
                 break;
             case R.id.facebook_button:
-                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/triviastudio"));
-                startActivity(intent);
+                openLink("https://www.facebook.com/triviastudio");
                 break;
             case R.id.close:
                 finishDelayed();
